Work handed over with a delay cannot be called back. Once submitted, it runs when the delay ends, even if the reason for it has gone. Callers need a way to withdraw a delayed task before it starts. A withdrawn task should not stay queued for the rest of its delay. Existing delayed scheduling must behave exactly as it does today.

At present schedule passes the Runnable to getSingleExecutor().schedule with the delay in milliseconds and drops what comes back. The executor returns a ScheduledFuture there, which is the one object that can stop the task, but the method is void and the result is lost. A caller who changes its mind can only put a flag inside its own Runnable, and that still leaves the task waiting in the queue until the delay is over.

I add scheduleCancellable, which does the same submission and returns the handle, and cancel, which takes that handle. I could make schedule itself return the future, and source callers would still compile, but its compiled signature would change, so I keep it void and let it delegate. The try and catch move into the new method with the same log tag and text, so a failed submission is still logged and swallowed. The handle is null in that case, and cancel accepts null so that callers need no check of their own.

Cancelling the future alone is not enough. By default a ScheduledThreadPoolExecutor leaves a cancelled task in its queue until the delay has elapsed. A queue that is not empty also keeps a last worker from timing out, which matters if this pool lets idle threads go, as it probably does. setRemoveOnCancelPolicy would deal with this when the pool is built, but it only exists from Android API level 21, and the lowest level supported here still has to be checked. purge has no such limit. It scans the queue, which is a small cost for a cancellation that is probably rare. A caller who cancels the future directly skips that cleanup, so the comment points to cancel.

Take schedule(r, 60000) as it stands: the caller gets nothing back and r runs after a minute whatever happens in between. With scheduleCancellable(r, 60000) and a cancel five seconds later, r never runs and its entry leaves the queue at once. If cancel comes after r has finished, future.cancel(false) returns false and nothing else happens. If r is in the middle of running, it is not interrupted and finishes. In that last case the future still reports a successful cancel, so passing that boolean on would suggest that the task never ran. For that reason cancel returns nothing.

The existing methods carry numeric AppMethodBeat ids, which are probably assigned outside this class. I leave the two new methods without them, because a number I make up could collide with another. A test should pin down that a task cancelled before its delay never runs, that one left alone runs once, that cancelling null or a finished task is harmless, and that plain schedule still runs its task after the delay.

@@ -10,6 +10,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -43,12 +44,35 @@
 
     public static void schedule(Runnable r, long delay) {
         AppMethodBeat.i(11495);
+        scheduleCancellable(r, delay);
+        AppMethodBeat.o(11495);
+    }
+
+    /**
+     * Like schedule, but returns a handle for withdrawing the task. Pass it to cancel rather than
+     * cancelling it directly, so that the task also leaves the queue. Returns null if the task
+     * could not be submitted.
+     */
+    public static ScheduledFuture<?> scheduleCancellable(Runnable r, long delay) {
+        ScheduledFuture<?> future = null;
         try {
-            getSingleExecutor().schedule(r, delay, TimeUnit.MILLISECONDS);
+            future = getSingleExecutor().schedule(r, delay, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             Logger.debug("ThreadPoolFactory", "executeSingle", e);
         }
-        AppMethodBeat.o(11495);
+        return future;
+    }
+
+    /**
+     * Withdraws a task submitted with scheduleCancellable. A task that is already running is left
+     * to finish, and a null or finished handle is ignored.
+     */
+    public static void cancel(ScheduledFuture<?> future) {
+        if (future != null && future.cancel(false)) {
+            // A cancelled task would otherwise stay queued until its delay ends, and a queue that
+            // is not empty keeps the last pool thread from timing out.
+            getSingleExecutor().purge();
+        }
     }
 
     private static ScheduledThreadPoolExecutor getSingleExecutor() {
